The history and search export readers build their result arrays in a roundabout way. Each starts from a throwaway empty array, then allocates a second one inside a first-row check and walks the cursor with a do/while loop and a separate counter. The other cursor readers here size their array from the cursor count up front. These two should read their rows the same plain way, with identical results.

Today loadHistory and loadSearches share one pattern. Each declares its result as a zero-length array. If cursor.moveToFirst() succeeds, it reads getCount() into a local size and replaces the array with one of that size. It then fills the array in a do/while that ends with cursor.moveToNext() and increments i on its own line. The outcome is right, but the shape is needlessly involved: two allocations on one path, a size variable used only once, and the usual pairing of a first-row test with a trailing loop condition. The cursor's row count is already known before any row is read, so the empty-result case does not need its own branch.

I want both methods to size the array from cursor.getCount() when they declare it, then walk the rows with while (cursor.moveToNext()) and a post-incremented index. A cursor returned by query or rawQuery starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. When there are no rows, getCount() is 0, the array is zero-length and the loop body never runs. That matches the old fallback of new TrackBackupObject[0] or new String[0]. The comments above both methods say an empty result gives a zero-length array, and they stay true. In loadSearches I also fetch the search_query column index once, before the loop, instead of on every row. The projection names that column, so getColumnIndexOrThrow cannot throw, even on an empty cursor.

I considered converting the readers to try-with-resources, since the cursor is closed by hand afterwards. That would be a different change, and the explicit close() after the loop works as it is. The other readers, queryTrackIds and queryTracks, already size their arrays from getCount() up front, so they don't have this double allocation. I leave their loops alone to keep this focused on the two methods that allocate twice.

Here is an example. Suppose search_history holds three rows with queries "a", "b" and "c" in ascending _id order. Today moveToFirst succeeds, size is 3 and the do/while fills ["a", "b", "c"]. Under the new lines getCount() is 3, the array has length 3, and three moveToNext calls fill the same ["a", "b", "c"]. The distinct flag on the query affects getCount() and the rows alike, so the count still matches the number of iterations. For an empty table, both versions produce a zero-length array and build a SearchBackupObject from it. For loadHistory with two tracks that have a play_history_position, both versions pass each row to trackMapper.readTrack once, in cursor order, giving an array of length two.

Nothing a caller sees changes: the same backup objects reach the subscriber, in the same order, with the same contents. A test should pin down three cases for both readers: an empty table gives a zero-length array, a multi-row table keeps cursor order, and the array length equals the row count with no null slots at the end.

@@ -328,15 +328,10 @@
      */
     private BackupObject loadHistory(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT * FROM tracks WHERE play_history_position IS NOT NULL", null);
-        TrackBackupObject[] historyTracks = new TrackBackupObject[0];
-        if (cursor.moveToFirst()) {
-            int size = cursor.getCount();
-            historyTracks = new TrackBackupObject[size];
-            int i = 0;
-            do {
-                historyTracks[i] = trackMapper.readTrack(cursor);
-                i++;
-            } while (cursor.moveToNext());
+        TrackBackupObject[] historyTracks = new TrackBackupObject[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            historyTracks[i++] = trackMapper.readTrack(cursor);
         }
         cursor.close();
         return new HistoryBackupObject(historyTracks);
@@ -420,15 +415,11 @@
                 "_id ASC",
                 null
         );
-        String[] searches = new String[0];
-        if (cursor.moveToFirst()) {
-            int size = cursor.getCount();
-            searches = new String[size];
-            int i = 0;
-            do {
-                searches[i] = cursor.getString(cursor.getColumnIndexOrThrow("search_query"));
-                i++;
-            } while (cursor.moveToNext());
+        String[] searches = new String[cursor.getCount()];
+        int queryColumn = cursor.getColumnIndexOrThrow("search_query");
+        int i = 0;
+        while (cursor.moveToNext()) {
+            searches[i++] = cursor.getString(queryColumn);
         }
         cursor.close();
         return new SearchBackupObject(searches);
